The photo grid is meant to hold at most twelve photos. The add tile disappears at twelve and shows a counter such as "3/12", but nothing enforces the limit. Picking several photos at once, taking a photo, or loading a comma-separated list of server images can all push the list past twelve. The grid then shows more photos than the counter allows, and every getter hands the surplus on to the caller. Any add should keep photos only up to the limit and drop the rest, in the order given. Callers can keep calling the same methods.

Every tile and getter reads `uriList`. The add tile appears only while `uriList.size() < 12`: `getItemCount` returns `uriList.size() + 1` below twelve and exactly `uriList.size()` from twelve on. `onBindViewHolder` draws the "n/12" counter at the extra slot. So the display treats twelve as a hard ceiling. None of `addListData`, `addAllData`, `addData` or `addSbData` checks the size, though. They append everything they are given and then call `notifyDataSetChanged`. The field's own comment admits the list can go past twelve.

That matters because the list gets fed from several sources. Today `addListData` receives whatever a multi-select picker returns, `addData` receives a single camera path, and `addSbData` receives a comma-joined string from the server. The first two can be called again after the add tile is gone, or just before it goes, with more paths than there is room for. Take a list holding 11 entries and call `addListData` with three paths. Today it ends at 14 entries, `getItemCount` returns 14, the grid shows fourteen photos and no add tile, and `getStrUris` and `getUris` both return fourteen. With the change, the first path fills the last slot, the list stops at 12, and the other two paths are dropped. Likewise `addSbData("a.jpg,b.jpg")` on eleven entries now keeps "a.jpg" and skips "b.jpg" instead of reaching 13.

I want the limit in one place rather than three bare `12` literals, so I introduce a private constant for it and a small private check for whether there is still room. Both `onBindViewHolder` and `getItemCount` use the same check that the add methods use. That way the condition that hides the add tile and the condition that stops appending cannot drift apart. The counter text takes its denominator from the constant. With 3 photos it still reads "3/12".

One alternative is to trim the list after appending, but that would briefly hold too many entries and trim from the wrong end if someone later changed the order. Another is to throw when the limit is exceeded. That would break the picker and camera flows that call these methods without expecting an exception. Checking before each append and simply stopping fits best. It keeps the earliest entries in the order they were given, which is the order the user sees. The methods stay `void` with the same parameters, so every existing call compiles unchanged. `notifyDataSetChanged` is still called in the same cases as before. `addSbData` still does nothing at all for a null or empty string.

`addAllData` currently uses `uriList.addAll(paths)`. I turn it into a loop that stops when the list is full, the same shape as `addListData`. In `addSbData` the room check joins the loop condition, so splitting still happens but appending ends at the limit. `addData` appends only if there is room and otherwise just refreshes. That is harmless, because at twelve there is no add tile to trigger it from the grid itself.

The edge cases are mostly at the boundary. With exactly 11 entries, one more item is accepted and the add tile vanishes because `getItemCount` drops to the list size. With 12 entries every add method is a no-op on the list. An empty incoming list leaves everything as it was. `getUris` still returns the live list, so a caller could in principle add to it directly. That path is outside these methods, and the comment on `getUris` already warns about direct changes. The delete button keeps working as before, and removing one photo at twelve brings the add tile back, because the room check becomes true again.

The field comment currently states that the add methods append with no size check. It needs rewording to say they stop at the limit, and the comments on `addSbData` and `getItemCount` need the same treatment. A test should fill the adapter to 11, add three local paths, and assert that `getStringList` is 12, that `getItemCount` is 12, and that `getMobileUrils` holds only the first new path after the originals. A second case should call `addSbData` with several names on a full adapter and confirm nothing is added.

@@ -33,10 +33,22 @@
 
 public class Take2PicAdapter extends RecyclerView.Adapter<Take2PicAdapter.PicHolder> {
     /**
-     * Single list behind every tile and getter. The add methods append with no size check, so it
-     * can hold more than 12, and from 12 entries on no add tile is shown.
+     * 最多展示的图片数量
+     */
+    private static final int MAX_PIC_COUNT = 12;
+
+    /**
+     * Single list behind every tile and getter. The add methods stop appending once it holds
+     * MAX_PIC_COUNT entries, and from that many entries on no add tile is shown.
      */
     List<CustomerAgreentBean.DataBean> uriList = new ArrayList<>();
+
+    /**
+     * 是否还能继续添加图片
+     */
+    private boolean hasRoom() {
+        return uriList.size() < MAX_PIC_COUNT;
+    }
     PicSelectDialog.onSelcteListener selcteListener;
 
 
@@ -55,6 +67,10 @@
      */
     public void addListData(List<String> paths) {
         for (String path : paths) {
+            // Paths beyond MAX_PIC_COUNT are dropped, keeping the earliest ones.
+            if (!hasRoom()) {
+                break;
+            }
             // Local paths go into the bean's second argument with an empty first, the reverse of
             // addSbData.
             uriList.add(new CustomerAgreentBean.DataBean("", path));
@@ -63,7 +79,12 @@
     }
 
     public void addAllData(List<CustomerAgreentBean.DataBean> paths) {
-        uriList.addAll(paths);
+        for (CustomerAgreentBean.DataBean bean : paths) {
+            if (!hasRoom()) {
+                break;
+            }
+            uriList.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +92,9 @@
      * 添加路径
      */
     public void addData(String path) {
-        uriList.add(new CustomerAgreentBean.DataBean("", path));
+        if (hasRoom()) {
+            uriList.add(new CustomerAgreentBean.DataBean("", path));
+        }
         notifyDataSetChanged();
     }
 
@@ -80,10 +103,10 @@
      */
     public void addSbData(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // For example "a.jpg,b.jpg" becomes two beans. Null or empty input adds nothing and
-            // skips the refresh.
+            // For example "a.jpg,b.jpg" becomes two beans, as long as there is room for them.
+            // Null or empty input adds nothing and skips the refresh.
             String[] files_path = path.split(",");
-            for (int i = 0; i < files_path.length; i++) {
+            for (int i = 0; i < files_path.length && hasRoom(); i++) {
                 uriList.add(new CustomerAgreentBean.DataBean(files_path[i], ""));
             }
             notifyDataSetChanged();
@@ -153,13 +176,13 @@
     public void onBindViewHolder(PicHolder picHolder, int i) {
         // The position equal to the list size exists only when getItemCount added the extra slot.
         // With 3 photos there are 4 positions, and position 3 is the add tile reading "3/12".
-        if (i == uriList.size() && uriList.size() < 12) {
+        if (i == uriList.size() && hasRoom()) {
             // Visibilities are set in both branches because a recycled holder may have shown the
             // other kind of tile.
             picHolder.ivPic.setVisibility(View.INVISIBLE);
             picHolder.ivDelete.setVisibility(View.INVISIBLE);
             picHolder.rlNum.setVisibility(View.VISIBLE);
-            picHolder.tvNum.setText(uriList.size() + "/12");
+            picHolder.tvNum.setText(uriList.size() + "/" + MAX_PIC_COUNT);
             picHolder.rlNum.setOnClickListener(v -> {
                 new PicSelectDialog(picHolder.itemView.getContext(),
                         selcteListener).show();
@@ -188,9 +211,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size while under 12, so 5 photos give 6 slots. At 12 or more it
-        // is exactly the list size.
-        return uriList.size() >= 12 ? uriList.size() : uriList.size() + 1;
+        // One more than the list size while under MAX_PIC_COUNT, so 5 photos give 6 slots. At the
+        // limit it is exactly the list size.
+        return hasRoom() ? uriList.size() + 1 : uriList.size();
     }
 
     /**
